This load-more header always shows the same built-in hint texts: "pull down to load", "release to load", "loading", and the load success and load failure messages. A screen that uses it for something else, such as refreshing a list or fetching older messages, has no way to word these hints to fit, short of subclassing the header and overriding every state callback. Callers should be able to supply their own text for each of the five states. Passing nothing, or clearing a custom text, should keep today's default wording, so existing screens look exactly as they do now.

Today every state callback hard-codes its hint resource. onHintPull sets R.string.pull_down_to_load, onHintRelease sets R.string.release_to_load and onHandling sets R.string.loading. onHandled picks R.string.load_failure for RESULT_FAILURE and R.string.load_success for any other Integer or for null. A non-null non-Integer result, such as a String message, shows its toString text. The only text a caller can influence is that last case, and only for the moment the load finishes.

A caller who wants "release to refresh" instead of "release to load" is stuck. The resources are shared app-wide, so changing them changes every screen. Subclassing means copying each callback's icon and animation handling just to swap one string. That duplication is exactly what a per-instance option avoids.

I want one optional text per state. I'll keep each as a nullable CharSequence field: mPullHint, mReleaseHint, mHandlingHint, mSuccessHint and mFailureHint. I'll add a public setter for each. Null means "use the built-in resource", so a fresh header behaves exactly as it does now, and passing null to a setter restores the default. CharSequence rather than String lets callers pass styled text, and TextView.setText already takes a CharSequence.

I considered storing resource ids with 0 as "default" instead. That would force callers with runtime-built text, such as a count of new items, to go through resources. It would also make 0 a magic value. A caller holding a resource id can still pass getContext().getText(id) to the CharSequence setter, so I won't add int overloads. They would double the public surface for little gain.

To keep the callbacks short, I'll add one private helper, showHint(CharSequence custom, int defaultRes). It calls mHintView.setText(custom) when custom is non-null and mHintView.setText(defaultRes) otherwise. Each callback's existing setText line becomes a call to this helper with its field and its current resource. The icon, animation and compound-drawable lines stay untouched.

onHandled needs the most care because its current contract is documented in a comment and must not shift. The Integer branch keeps its switch on RESULT_FAILURE. The failure case becomes showHint(mFailureHint, R.string.load_failure), and the default case becomes showHint(mSuccessHint, R.string.load_success). In the non-Integer branch, a non-null result still goes straight to mHintView.setText(result.toString()). A message supplied with the result is the most specific text available, so it should win over any configured success text. The null case becomes showHint(mSuccessHint, R.string.load_success). I'll extend the comment above the branches to say that the success and failure texts are the configured ones when set.

Here are two examples. With no setter called, onHandled(null) shows R.string.load_success both before and after the change, and onHintRelease shows R.string.release_to_load both times. Now suppose a caller has called setSuccessHint("Up to date") and setReleaseHint("Release to refresh"). onHandled(null) and onHandled(0) then both show "Up to date", and onHintRelease shows "Release to refresh". onHandled("Network error") still shows "Network error", and onHandled(RESULT_FAILURE) still shows R.string.load_failure because no failure hint was set.

Ordering is an edge case. The setters only write fields and never touch mHintView, so they are safe to call right after construction, even before onCreateView has looked up the views. The text is read when the state callback runs, which already requires onCreateView to have happened.

The flip side is that changing a hint does not repaint a state that is already on screen. If the header is sitting in the loading state and the caller calls setHandlingHint, the new text appears the next time onHandling runs. Making it immediate would mean tracking the current state in this class, which it does not do today. The header is normally in its pull or idle state when configured, so that seems unnecessary. I'll say so in the setter javadoc so nobody expects a live update.

An empty string counts as a custom text, not as a request for the default. Only null falls back. So setPullHint("") shows an empty hint, which is a legitimate choice for someone who wants only the arrow. I'll state that null restores the default, which makes the rule explicit.

Nothing else has to change. The getStyleLayout and onCreateView contracts, the animations and the public callback signatures are as before. No existing caller passes these new options, so every current screen keeps its texts. No layout or resource changes are needed, because the defaults are the same R.string entries referenced today.

A test should pin down several things. For each state callback with no custom text, the hint must match today's resource. After a setter is called, that callback must show the custom text while the other states keep their defaults. Setting a hint back to null must restore the default. In onHandled, a String result must still override a configured success hint, RESULT_FAILURE must use the failure hint, and other Integers and null must use the success hint. Calling a setter before onCreateView must not throw.

@@ -26,6 +26,12 @@
 	private TextView mHintView;
 	private RotateAnimation mRotateAnimation;
 	private RotateAnimation mHandlingAnimation;
+	// Caller-supplied hint texts; null means the built-in string resource is shown.
+	private CharSequence mPullHint;
+	private CharSequence mReleaseHint;
+	private CharSequence mHandlingHint;
+	private CharSequence mSuccessHint;
+	private CharSequence mFailureHint;
 
 	public LoadMoreHeaderView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -42,6 +48,51 @@
 	@Override
 	protected int getStyleLayout() {
 		return R.layout.view_load_more_header;
+	}
+
+	/**
+	 * Sets the hint shown while pulling. Null restores the default text. The text is applied the
+	 * next time the header enters this state; a state already on screen is not repainted.
+	 */
+	public void setPullHint(CharSequence hint) {
+		mPullHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown when releasing would start loading. Null restores the default text.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		mReleaseHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown while loading. Null restores the default text.
+	 */
+	public void setHandlingHint(CharSequence hint) {
+		mHandlingHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown when loading succeeds without a result message. Null restores the
+	 * default text.
+	 */
+	public void setSuccessHint(CharSequence hint) {
+		mSuccessHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown when loading ends with RESULT_FAILURE. Null restores the default text.
+	 */
+	public void setFailureHint(CharSequence hint) {
+		mFailureHint = hint;
+	}
+
+	private void showHint(CharSequence custom, int defaultRes) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultRes);
+		}
 	}
 
 	@Override
@@ -72,7 +123,7 @@
         mIndicatorView.clearAnimation();
         mIndicatorView.setImageResource(R.drawable.pull_arrow_down);
         mHintView.setCompoundDrawables(null, null, null, null);
-        mHintView.setText(R.string.pull_down_to_load);
+        showHint(mPullHint, R.string.pull_down_to_load);
     }
 
     @Override
@@ -81,7 +132,7 @@
         mIndicatorView.setImageResource(R.drawable.pull_arrow_down);
         mIndicatorView.startAnimation(mRotateAnimation);
         mHintView.setCompoundDrawables(null, null, null, null);
-        mHintView.setText(R.string.release_to_load);
+        showHint(mReleaseHint, R.string.release_to_load);
     }
 
     @Override
@@ -90,7 +141,7 @@
         mIndicatorView.setImageResource(R.drawable.handling);
         mIndicatorView.startAnimation(mHandlingAnimation);
         mHintView.setCompoundDrawables(null, null, null, null);
-        mHintView.setText(R.string.loading);
+        showHint(mHandlingHint, R.string.loading);
     }
 
 	@Override
@@ -99,21 +150,22 @@
         mIndicatorView.setImageDrawable(null);
         // Integer results are compared with RESULT_FAILURE: onHandled(-1) shows the failure text
         // and any other integer the success text. Other non-null results show their toString text,
-        // for example a String message, and null shows the success text.
+        // for example a String message, and null shows the success text. The success and failure
+        // texts are the configured hints when set, otherwise the built-in strings.
         if (result instanceof Integer) {
             switch ((Integer)result) {
             case RESULT_FAILURE:
-                mHintView.setText(R.string.load_failure);
+                showHint(mFailureHint, R.string.load_failure);
                 break;
             default:
-                mHintView.setText(R.string.load_success);
+                showHint(mSuccessHint, R.string.load_success);
                 break;
             }
         } else {
             if (result != null) {
                 mHintView.setText(result.toString());
             } else {
-                mHintView.setText(R.string.load_success);
+                showHint(mSuccessHint, R.string.load_success);
             }
         }
 	}
